SwitchRunnable takes an untyped target and a bare integer kind, and nothing checks that the two belong together until run() casts the target. A wrong pair compiles, and the mistake surfaces only when the runnable executes, possibly as the wrong action. Code in this module should be able to create the runnable for each action with the target's type checked at compile time, without having to know the number. Existing constructor calls must keep working exactly as they do now.

The constructor accepts target as Any? and kind as Int, and run() picks a branch by comparing kind with the literals 0 to 5, with an else for everything else. Each branch then assumes a particular target type: kind 0 casts to ComposeHostView, kind 1 to Context, kind 2 to Tracker, and so on. The relation between number and type exists only inside the when, so whoever constructs the object has to read run() to get the pair right, and the compiler cannot help. Because this is a Runnable, a failed cast probably also appears far from the line that built the bad pair.

Take SwitchRunnable(tracker, 1), where tracker is a Tracker. Today it compiles, and run() takes the profile branch and attempts target as Context, which probably ends in a ClassCastException. With the new code, forTracking(tracker) produces a runnable with kind 2, which is the branch that casts to Tracker. Passing that same tracker to forProfileWrite is rejected by the compiler, assuming Tracker is not itself a Context. A quieter case is an OtpActivity passed with kind 1: an activity is probably a Context, so the cast succeeds and a profile is written instead of a label being chosen. With forOtpLabel(activity) the kind is 6, which reaches the else branch as intended.

I want one creation function per action in the companion object, each taking the exact type its branch casts to. The numbers become private constants that both the functions and the when use, so the pairing is stated once and the branches read by name. I considered a single overloaded function that infers the kind from the argument type, but an OtpActivity that is also a Context would then match two overloads, and the declared type of a variable would silently decide the action. Distinct names avoid that. Replacing kind with an enum or a sealed hierarchy would be stricter still, but it would change the constructor, and callers probably pass plain integers to it today.

The constructor therefore stays public with the same parameters, and target and kind remain readable properties. The constants keep the values 0 to 5, so every existing pair selects the branch it selects now. The else also has to stay an else: I do not know which number callers use for the OTP action, and any value outside 0 to 5 reaches it today. I give that action 6 for the new function and leave a comment saying that other values land there too.

The companion object is internal. Some of the target types may be internal to the module, and a public function that exposes one of them would not compile. Code outside the module keeps using the constructor. The new functions take non-null parameters, so Kotlin code cannot hand them a nullable target without dealing with it first, while the constructor still accepts null.

A test should pin the pairing: for each function, the returned object's target is the argument itself and its kind is the expected number, from 0 for forHoverExit to 6 for forOtpLabel. It is also worth keeping a case that builds the object through the constructor with a kind such as 7 and an OtpActivity, to confirm that it still reaches the label branch. The casts inside the branches remain necessary, because the constructor can still be given a mismatched pair.

@@ -18,9 +18,31 @@
 import com.yubico.yubikit.android.ui.YubiKeyPromptActivity
 
 class SwitchRunnable(val target: Any?, val kind: Int) : Runnable {
+    /**
+     * Each function pairs a kind with the target type that its branch casts to, so a mismatch does
+     * not compile. The constructor still accepts any pair and leaves the check to the cast in run.
+     */
+    internal companion object {
+        private const val HOVER_EXIT = 0
+        private const val WRITE_PROFILE = 1
+        private const val TRACK_ITEMS = 2
+        private const val BEGIN_SIGN_IN = 3
+        private const val CREATE_PASSWORD = 4
+        private const val LOGGER = 5
+        private const val OTP_LABEL = 6
+
+        fun forHoverExit(view: ComposeHostView) = SwitchRunnable(view, HOVER_EXIT)
+        fun forProfileWrite(context: Context) = SwitchRunnable(context, WRITE_PROFILE)
+        fun forTracking(tracker: Tracker) = SwitchRunnable(tracker, TRACK_ITEMS)
+        fun forBeginSignIn(controller: CredentialProviderBeginSignInController) = SwitchRunnable(controller, BEGIN_SIGN_IN)
+        fun forCreatePassword(controller: CreatePasswordCredentialController) = SwitchRunnable(controller, CREATE_PASSWORD)
+        fun forLogger(targets: Array<AFg1hSDK>) = SwitchRunnable(targets, LOGGER)
+        fun forOtpLabel(activity: OtpActivity) = SwitchRunnable(activity, OTP_LABEL)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            HOVER_EXIT -> {
                 val hovered = target as ComposeHostView
                 hovered.hoverExitPending = false
                 val event = hovered.lastMotionEvent
@@ -30,18 +52,19 @@
                 check(event!!.actionMasked == 10) { "The ACTION_HOVER_EXIT event was not cleared." }
                 hovered.sendMotionEvent(event)
             }
-            1 -> {
+            WRITE_PROFILE -> {
                 val deviceCtx = target as Context
                 ProfileWriter.write(deviceCtx, InlineExecutor(), ProfileWriter.DEFAULT_CALLBACK, false)
             }
-            2 -> {
+            TRACK_ITEMS -> {
                 val tracker = target as Tracker
                 // Items are tracked one at a time by key, in the collection's iteration order.
                 for (id in tracker.items as Iterable<*>) tracker.track((id as TrackedItem).key())
             }
-            3 -> CredentialProviderBeginSignInController.`$r8$lambda$XT5K_AZvAW1ghUnM_MzUj7fBAsk`(target as CredentialProviderBeginSignInController)
-            4 -> CreatePasswordCredentialController.`$r8$lambda$YR__lKTBH2zm3HC5e7AY2lh5Xr0`(target as CreatePasswordCredentialController)
-            5 -> AFLogger.c(target as Array<AFg1hSDK>)
+            BEGIN_SIGN_IN -> CredentialProviderBeginSignInController.`$r8$lambda$XT5K_AZvAW1ghUnM_MzUj7fBAsk`(target as CredentialProviderBeginSignInController)
+            CREATE_PASSWORD -> CreatePasswordCredentialController.`$r8$lambda$YR__lKTBH2zm3HC5e7AY2lh5Xr0`(target as CreatePasswordCredentialController)
+            LOGGER -> AFLogger.c(target as Array<AFg1hSDK>)
+            // OTP_LABEL, and every other kind that the constructor is given.
             else -> {
                 val otpActivity: YubiKeyPromptActivity = target as OtpActivity
                 // The flag c chooses which of the two string resources is set on g.
